Both tests in GameBehaviorApiTest repeat the same preparation: they initialize the Darts registry, build a FragmentActivity, write out a fragment transaction and look up the LiveRoomListener with a long registry call. This buries the few lines that set the two cases apart, and a change to the preparation has to be made twice. Please state the shared preparation once, so that each test shows only its own fragments, its event and its check. Every test must still start from its own registry initialization and its own activity, and both assertions must stay exactly as strict as today.

Both tests open with the same two statements: `DartsApi.init` with the gamebase factory, then `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()`. After that they attach fragments through `beginTransaction().add(...).commitNow()`, which is written three times across the two tests. Finally, each one fetches the listener with `DartsApi.getDartsNullable(LiveRoomListener::class.java)!!` and calls one event method on it. What really differs is small: the first test nests a `MicFragment` inside a plain `Fragment` and sends mic status 2, while the second attaches a `StreamFragment` and sends the present-stream event.

The cost of this is mostly in reading and upkeep. The event lines are long because the registry lookup sits in front of the call under test, so the method name and its arguments come last. The explanation of why `commitNow` is used stands only in the first test, although the second test relies on the same synchronous attachment. If the factory or the way the activity is built ever changes, both bodies have to change in step, and a third test would copy the whole preamble again.

I move the registry initialization and the activity into a `@Before` method called `setUp`, with the activity held in a `lateinit` property. JUnit 4 creates a new instance of the test class for each test method and runs `@Before` ahead of each one. The isolation therefore stays as it is: one `DartsApi.init` and one new `FragmentActivity` per test, in that order. A `@BeforeClass` method would be shorter to run, but both tests would then share one activity, and fragments left by one test would still be attached when the other sends its event. A property initializer would also give one activity per instance, but `setUp` makes the order of the two steps explicit and ties them to the test lifecycle.

For the listener I choose a property with a getter rather than a second `lateinit` value filled in `setUp`. Today the lookup happens after the fragments are attached, immediately before the event is sent. A getter keeps that timing, because the registry is asked only when the test body uses `roomListener`. Filling a field in `setUp` would move the lookup ahead of the attachment. That is probably harmless, but it is a change of order that this cleanup does not need. The `!!` stays in the getter, so a registry that serves no listener still fails the test at the point of the event.

The repeated transaction becomes a private extension on `FragmentManager`, `addNow(fragment, tag)`. The receiver matters, because the first test uses two different managers: the activity's `supportFragmentManager` for `outer`, and then `outer.childFragmentManager` for `inner`. With an extension, each call still begins with the manager that takes the fragment, so the nesting remains plain to read. A helper that always used the activity's manager could not express the inner attachment, and attaching `inner` directly to the activity would defeat the purpose of that test.

I considered going further and folding both tests into one routine that takes a fragment, an event and an expected list. I decide against it. The two cases call different methods with different arguments, and one needs a nested fragment while the other does not. Such a routine would need lambdas for most of its parameters and would hide the very lines a reader wants to see. The event calls and the assertions therefore stay written out in each test.

The mic case shows that behaviour is preserved. Under the present lines, `outer` is added to the activity's manager, `inner` is added to the child manager of `outer`, and status 2 is sent with the activity's manager; the test then expects `inner.states` to equal `listOf(2)`. Under the new lines the same two synchronous additions happen in the same order with the tags "outer" and "inner", and the same call passes the same manager and the same 2. The expectation is still `listOf(2)`. If the event did not descend into the child manager, an empty list would still fail the assertion, and a double delivery giving 2 twice would fail it as well.

The stream case works the same way. The `StreamFragment` is added under the tag "stream", `hasVideoStreamNotify` receives the activity's manager, and `stream.calls` must equal `listOf("has")`. An additional "none" would still break the equality, so the check that the present-stream event is not routed to the missing-stream callback loses nothing. I also keep the comments that explain these two points beside their event calls, since they belong to the individual cases rather than to the shared preparation.

A few things have to follow along. The header comment says that each test initializes the registry itself and builds its own activity, which stops being literally true, so it should name `setUp` instead. The remark about `commitNow` belongs with `addNow`, where it covers every attachment. Two imports are needed, `FragmentManager` for the extension receiver and `org.junit.Before` for the annotation. The test names stay as they are, and no new test is called for, because the two existing assertions already pin down everything this restructuring could break.

@@ -3,20 +3,22 @@
  * serves. Room events are pushed through that listener with an activity's fragment manager.
  * MicFragment records mic states, and StreamFragment records which of its two stream callbacks
  * ran. One test shows that a fragment nested inside another fragment still receives the mic state.
- * The other shows that a present-stream event calls only hasVideoStreamNotify. Each test
- * initializes the registry itself and builds its own activity.
+ * The other shows that a present-stream event calls only hasVideoStreamNotify. Before each test,
+ * setUp initializes the registry and builds a fresh activity.
  */
 package com.cydemex.gameapi.inner
 
 import android.app.Application
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.channel.event.MicStateListener
 import app.channel.event.VideoStreamListener
 import com.cydemex.gameapi.service.LiveRoomListener
 import com.yy.android.sniper.api.darts.DartsApi
 import com.yy.android.sniper.apt.darts.`gamebase$$$DartsFactory$$$proxy`
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,33 +58,51 @@
         }
     }
 
+    /** The room's activity, built anew for each test so that no fragment is left over from another. */
+    private lateinit var activity: FragmentActivity
+
+    /**
+     * The listener served by the registry. It is looked up on use, so a test asks for it only when
+     * it pushes its event.
+     */
+    private val roomListener: LiveRoomListener
+        get() = DartsApi.getDartsNullable(LiveRoomListener::class.java)!!
+
+    @Before
+    fun setUp() {
+        DartsApi.init(`gamebase$$$DartsFactory$$$proxy`())
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /**
+     * Adds the fragment to this manager. commitNow attaches it synchronously, so its own child
+     * manager can take another fragment at once.
+     */
+    private fun FragmentManager.addNow(fragment: Fragment, tag: String) {
+        beginTransaction().add(fragment, tag).commitNow()
+    }
+
     @Test
     fun theServedRoomListenerReachesANestedListeningFragment() {
-        DartsApi.init(`gamebase$$$DartsFactory$$$proxy`())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val outer = Fragment()
         val inner = MicFragment()
-        // commitNow attaches the outer fragment synchronously, so its child manager can take the
-        // inner fragment at once.
-        activity.supportFragmentManager.beginTransaction().add(outer, "outer").commitNow()
-        outer.childFragmentManager.beginTransaction().add(inner, "inner").commitNow()
+        activity.supportFragmentManager.addNow(outer, "outer")
+        outer.childFragmentManager.addNow(inner, "inner")
 
         // The event is handed the activity's manager, not the outer fragment's child manager.
         // Reaching inner shows that the listener descends into nested managers.
-        DartsApi.getDartsNullable(LiveRoomListener::class.java)!!.onMicStateInfoEventArgs(activity.supportFragmentManager, 2)
+        roomListener.onMicStateInfoEventArgs(activity.supportFragmentManager, 2)
         assertEquals(listOf(2), inner.states)
     }
 
     @Test
     fun aVideoStreamThatIsPresentIsToldAsPresentNotAsMissing() {
-        DartsApi.init(`gamebase$$$DartsFactory$$$proxy`())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val stream = StreamFragment()
-        activity.supportFragmentManager.beginTransaction().add(stream, "stream").commitNow()
+        activity.supportFragmentManager.addNow(stream, "stream")
 
         // Only "has" may be recorded; a "none" entry would mean the present-stream event was
         // routed to the missing-stream callback.
-        DartsApi.getDartsNullable(LiveRoomListener::class.java)!!.hasVideoStreamNotify(activity.supportFragmentManager)
+        roomListener.hasVideoStreamNotify(activity.supportFragmentManager)
         assertEquals(listOf("has"), stream.calls)
     }
 }
